The sign-in tests only cover the fullest path: a changed place plus a remark and a photo. Nothing checks the most common field sign-in. In that case the user keeps the reported location, types who they visited, leaves the remark empty, adds no photo and submits. Nothing pins down that this is accepted, or that it is stored with the reported address, an empty remark and an empty picture list. A regression that makes a photo or remark mandatory would pass unnoticed. Add a case for this minimal sign-in. Keep the existing flow readable while doing so.

The first test drives the whole chain. It opens the sign-in screen and switches the place on the address-change screen. Then it types a target into et_sign_in, taps ll_sign_in to open the remark screen, and builds SignInRemarkActivity by hand from the next started intent. It fills in a remark, takes a photo through the add tile in rv_sign_in_remark_img, and submits. Afterwards it reads the first row of the backend's signIns list and parses its picture field, a JSON array kept as a string, to check exactly one uploaded URL.

What no test covers is the stripped-down submit. The sign-in screen already shows the reported location, 上海市黄浦区人民广场, as the tests wait for it. A user can go straight to the remark screen from there with only a target. The picture grid starts with a single add tile, and the remark field can stay empty. Whether the app accepts that, and what it stores, is the behaviour most likely to break quietly. A validation step added for the rich path could start demanding a photo, and every existing test would still pass, because each one that submits also uploads a photo.

I want a new test that reaches the remark screen without touching the address-change screen. It types a target, checks that the remark screen shows the reported address and the typed target, and confirms the grid still holds just the add tile. Then it submits. The expectations mirror the first test: the toast 签到成功, the screen finishing, and a stored row with the reported address, the typed target, an empty remark and a picture array of size zero. The seed helper further down already writes remark as "" and picture as "[]". That is the stored shape the statistics test treats as normal for a sign-in without extras, so asserting an empty string and an empty parsed array matches the stored format rather than inventing one.

The steps from "type a target" to "build the remark activity from the started intent" would now appear twice. I would rather lift them into a small private helper that takes the sign-in activity and the target text and returns the built SignInRemarkActivity. The first test then reads as one call, and the comment about the target being carried over stays above it, still true. The remarkIntent variable in the first test is only used to build the activity, so nothing else there depends on it. Parsing the picture field is the same situation. Both tests need the string decoded into a JsonArray, so a second helper returns that array, and the first test's comment about exactly one URL stays where the count is asserted.

I considered a further option for the new case: adding a "no photo" branch inside the first test after the photo step. That would tangle two scenarios in one method, and only the first submitted row is checked from signIns. A separate method keeps each test starting from an empty backend, since start() makes a fresh TestBackend per test. That way row 0 is unambiguously the one just submitted.

Checking the uploaded-objects map in the new test would be nice, something like asserting nothing was stored. But I do not know whether the backend seeds objects of its own, so an emptiness check could be wrong for reasons unrelated to sign-in. The picture array of size zero already states that no photo is attached, and that is what the app stores.

Edge cases I have thought about start with timing. The new test must wait for the address text before typing, or the remark screen could receive an address that has not loaded yet. The same waitFor on tv_sign_in_address that the first test uses covers this. It does not need to wait for the change link's visibility, because it never taps it. The picture grid also needs a waitFor for one child before counting, as the first test does, since the RecyclerView lays out asynchronously.

To make the difference concrete, take the new target 人民广场 物业办公室. Today nothing exercises it, and a missing-photo rule would surface only in production. With the new test, the stored row should read address 上海市黄浦区人民广场, target 人民广场 物业办公室 and remark "". Its picture string "[]" parses to an array of size 0. The first test keeps its values exactly: 上海博物馆, 上海博物馆 王馆长, 洽谈展览合作, and one URL whose key under torleto-pt/ exists in the objects map.

Lastly, the header comment lists what the file covers. It should mention the minimal submit at the reported place so it stays an accurate summary. No existing assertion is dropped or loosened. The two helpers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers field sign-in through SignInActivity. It chooses a nearby place on the address-change
- * screen and adds a target, remark and photo before submitting. It browses stored sign-ins by
+ * screen and adds a target, remark and photo before submitting, and also submits at the reported
+ * place with nothing but a target. It browses stored sign-ins by
  * calendar day and checks that a place beyond the allowed range is refused. Each screen a click
  * starts is built by hand from the intent on the starter's shadow, read right after that click.
  * Stored rows are checked in the backend's signIns list and uploads in its objects map.
@@ -89,12 +90,9 @@
         shadowOf(activity).receiveResult(changeIntent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("上海博物馆", Ui.text(activity, R.id.tv_sign_in_address));
 
-        ((EditText) activity.findViewById(R.id.et_sign_in)).setText("上海博物馆 王馆长");
         // The target typed on the first screen must be carried into the remark screen along with
         // the chosen place.
-        activity.findViewById(R.id.ll_sign_in).performClick();
-        Intent remarkIntent = shadowOf(activity).getNextStartedActivity();
-        SignInRemarkActivity remark = Robolectric.buildActivity(SignInRemarkActivity.class, remarkIntent).setup().get();
+        SignInRemarkActivity remark = remarkFor(activity, "上海博物馆 王馆长");
         assertEquals("上海博物馆", Ui.text(remark, R.id.tv_sign_in_remark_address));
         assertEquals("上海博物馆 王馆长", Ui.text(remark, R.id.et_sign_in_remark_target));
         ((EditText) remark.findViewById(R.id.et_sign_in_remark_remark)).setText("洽谈展览合作");
@@ -114,12 +112,25 @@
         assertEquals("上海博物馆 王馆长", row.get("target").getAsString());
         assertEquals("洽谈展览合作", row.get("remark").getAsString());
         // The picture field holds a JSON array as a string; exactly one URL is expected.
-        JsonArray urls = new JsonParser().parse(row.get("picture").getAsString()).getAsJsonArray();
+        JsonArray urls = pictureUrls(row);
         assertEquals(1, urls.size());
         // Strips everything up to and including /torleto-pt/ and prefixes torleto-pt/ again to get
         // the storage key. For a URL whose path is /torleto-pt/a.jpg the key is torleto-pt/a.jpg,
         // which must exist in the server's objects.
         assertEquals(true, backend.server.objects.containsKey("torleto-pt/" + urls.get(0).getAsString().replaceFirst("^https?://[^/]+/torleto-pt/", "")));
+    }
+
+    /** Types the target on the sign-in screen and opens the remark screen it starts. */
+    private SignInRemarkActivity remarkFor(SignInActivity activity, String target) {
+        ((EditText) activity.findViewById(R.id.et_sign_in)).setText(target);
+        activity.findViewById(R.id.ll_sign_in).performClick();
+        Intent remarkIntent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SignInRemarkActivity.class, remarkIntent).setup().get();
+    }
+
+    /** The picture field of a stored sign-in, parsed from its JSON string into an array. */
+    private static JsonArray pictureUrls(JsonObject row) {
+        return new JsonParser().parse(row.get("picture").getAsString()).getAsJsonArray();
     }
 
     /**
@@ -215,4 +226,27 @@
         places.findViewById(R.id.tv_address_change_confirm).performClick();
         assertTrue(places.isFinishing());
     }
+
+    @Test
+    public void signInAtTheReportedPlaceWithoutRemarkOrPhoto() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestBackend.waitFor(() -> Ui.text(activity, R.id.tv_sign_in_address).equals("上海市黄浦区人民广场"));
+        // Without changing the place, the remark screen carries the reported location.
+        SignInRemarkActivity remark = remarkFor(activity, "人民广场 物业办公室");
+        assertEquals("上海市黄浦区人民广场", Ui.text(remark, R.id.tv_sign_in_remark_address));
+        assertEquals("人民广场 物业办公室", Ui.text(remark, R.id.et_sign_in_remark_target));
+        RecyclerView pictures = remark.findViewById(R.id.rv_sign_in_remark_img);
+        // Only the add tile is present; no photo is taken and the remark stays empty.
+        TestBackend.waitFor(() -> pictures.getChildCount() == 1);
+
+        remark.findViewById(R.id.btn_sign_in_remark_submit).performClick();
+        TestBackend.waitFor(() -> remark.isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        JsonObject row = backend.server.list("signIns").get(0).getAsJsonObject();
+        assertEquals("上海市黄浦区人民广场", row.get("address").getAsString());
+        assertEquals("人民广场 物业办公室", row.get("target").getAsString());
+        assertEquals("", row.get("remark").getAsString());
+        // A sign-in without photos stores an empty array, as the seeded rows do.
+        assertEquals(0, pictureUrls(row).size());
+    }
 }
